Paging in the recharge records list goes wrong whenever a pull does not succeed. Pull-up moves the page number forward before the reply arrives, so a server error or bad reply makes the next pull-up skip a page. A failed pull-down leaves the counter at 1 while older pages stay on screen, so the next pull-up appends duplicate rows. Past the last page, every pull-up asks for an ever higher page. An empty first page shows a blank screen. Paging should only move when a page is actually shown, should stop at the end, and should show an empty state.

The screen keeps one counter, `page`, and treats it as both "the page I am about to ask for" and "the page whose rows are on screen". `onPullDownToRefresh` sets it to 1 and `onPullUpToRefresh` adds one, both before `requestRechage()` runs. The only correction happens in the no-network branch, where `if (page > 1) page--;` steps it back. Every other kind of failure leaves the advanced value in place: a res_code 0 reply, a res_code 5 reply, and the catch block for a reply without `recharge_list` or with broken JSON.

Take pages 1 and 2 on screen, so `page` is 2. The user pulls up, `page` becomes 3, and the server answers res_code 0 with a message. The toast appears, the list is unchanged, and `page` stays at 3. The next pull-up sends page 4, so the records of page 3 never show. The reverse case is worse. With three pages shown, a pull-down sets `page` to 1 and the reply fails. The old rows are still there, but the next pull-up sends page 2, and `setDate` appends page 2's records below page 3. The user now sees duplicates.

The end of the data is not handled either. When a later page comes back empty, `setDate` shows the no_data toast and keeps the rows, but `page` has already moved past the last real page. Every later pull-up sends a request for 4, 5, 6 and so on, each with a progress dialog and the same toast. On page 1 an empty reply clears the list and leaves a blank area with nothing to explain it after the toast fades.

The root cause is that the counter moves when a request starts, not when a result is shown. Rolling back in each failure branch would copy the no-network fix into res_code 0, res_code 5 and the catch block. It would still leave the pull-down case wrong, because there the value before the pull is lost. I would rather make the page to fetch an argument. `requestRechage(final int targetPage)` sends `targetPage` as the "page" field and passes it on to `setDate(vos, targetPage)`. `setDate` is then the only place that assigns `page`, and only after the reply has been applied to the list. `page` starts at 0, meaning nothing is loaded yet. Pull-down calls `requestRechage(1)`, pull-up calls `requestRechage(page + 1)`, and the first load in `onCreate` also asks for 1. A failure anywhere leaves `page` untouched, so the next pull asks again for the same page. The `page--` in the no-network branch is dropped, and its comment is rewritten to say the page is left alone.

With that in place, `setDate` can also check that a reply fits what is on screen. A page-1 reply always replaces the rows. A reply for `page + 1` extends them. Anything else is dropped with a debug line through `AppTools.debug`, because appending it would repeat or skip records. In practice the progress dialog probably keeps a second pull from starting while one is in flight. This check costs one comparison and covers the rare out-of-order case, for example a cancelled dialog followed by a pull-down while a pull-up is still pending.

The res_code 3 branch reruns the request through `requestRefresh`. Its callback now calls `requestRechage(targetPage)`, so the retry asks for the page the user pulled for. It no longer depends on a shared counter that might have moved. I update the comment there to match.

For the end of the list I add a `hasMore` flag. When a page after the first comes back empty, `setDate` still shows the no_data toast as today. It then sets `hasMore` to false and returns without touching the list or `page`. For page 1 the flag becomes true only if rows arrived. When `hasMore` is false, `onPullUpToRefresh` does not contact the server. It shows the same no_data toast and ends the pull indicator. It does this through `listView.post`, because finishing a refresh synchronously from inside the refresh callback may not reset the header in this library. A later pull-down that brings rows for page 1 sets the flag back to true, so records added on the server later become reachable again.

I considered switching the list's mode to pull-from-start-only once the end is reached. That would hide the pull-up indicator entirely. The constant for that mode differs between versions of the pull-to-refresh library, though, and the file only relies on `Mode.BOTH`. Keeping `BOTH` and answering a pull-up locally is safer, and the user still gets a clear "no data" answer instead of a silent spinner.

For the empty first page I use the adapter view's own empty-view support. `setEmptyView` is offered by the pull-to-refresh list, and it shows a view only while the adapter reports no rows. I create a centered `TextView` with the existing `R.string.no_data` text. It needs the `Gravity` import. I attach it lazily the first time a page-1 reply is shown, not in `onCreate`, so the message does not flash during the very first load when the list is empty only because nothing has arrived yet. After it is attached, the list shows or hides it by itself as rows come and go.

Some things deliberately stay the same. res_code 4 still opens the overdue dialog. res_code 5 still shows only the no_data toast. I leave it that way because I cannot tell from the code whether the server uses it for "past the end" or for something else, and the new counter already keeps a res_code 5 from skipping pages. The res_code 0 and catch paths keep their texts, and the request still sends oauth_token, uid and page in that order. The adapter is untouched. `requestRechage` and `setDate` are private, and the other places that use this class only name it, as an Intent target and in a list of screen classes, so the signature changes cannot break them.

Back to the examples under the new lines. Pages 1 and 2 are shown with `page` at 2, and the pull-up asks for 3. A res_code 0 reply leaves `page` at 2, so the next pull-up asks for 3 again. With three pages shown, a failed pull-down leaves `page` at 3 and the rows as they were, so the next pull-up asks for 4 and nothing repeats. If page 4 comes back with an empty `recharge_list`, the toast shows, `page` stays 3, `hasMore` turns false, and later pull-ups answer locally until a pull-down brings rows for page 1.

A test should check that a failed reply, whether res_code 0, a missing `recharge_list` or no network, does not change which page the next pull-up requests. It should check that after a failed pull-down the next pull-up requests the page after the last one shown. It should check that a reply for a page that is neither 1 nor `page + 1` leaves the list unchanged. It should check that an empty later page stops further requests until a pull-down with rows. And it should check that an empty first page leaves zero rows with the empty view attached. The header comment at the top of the class describes the old reset-and-advance wiring, so I rewrite it to describe where pages are now requested and where `page` now moves.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list, fetched page by page from the
- * server's sitelog/rechargelist.html. onCreate wires pull-down to reset page to 1 and pull-up to
- * advance it, and both, like the first load, call requestRechage. That method posts the token, uid
- * and page, then parses the JSON reply; on res_code 1 the recharge_list array becomes
- * RechargeRecordParam objects passed to setDate. setDate replaces or extends the shared list and
- * notifies RechageAdapter, which reads the same list to fill each row.
+ * server's sitelog/rechargelist.html. onCreate wires pull-down to ask for page 1 and pull-up to ask
+ * for the page after the last one shown, and both, like the first load, call requestRechage with
+ * that page. That method posts the token, uid and page, then parses the JSON reply; on res_code 1
+ * the recharge_list array becomes RechargeRecordParam objects passed to setDate with the page they
+ * were asked for. Only setDate moves page: it replaces the list for page 1, extends it for the next
+ * page, ignores any other page, and stops further pull-ups once a later page comes back empty. It
+ * then notifies RechageAdapter, which reads the same list to fill each row.
  */
 package com.rd.ayd.activity.assests;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +60,20 @@
 	 */
 	private List<RechargeRecordParam> list = new ArrayList<RechargeRecordParam>();
 	/**
-	 * 1-based page number sent as the "page" field; pull-down resets it and pull-up increments it.
-	 */
-	private int page = 1;
+	 * Last 1-based page whose rows are in list; 0 until the first page has been shown. Pull-down
+	 * asks for page 1 and pull-up for page + 1, and only setDate changes it, after rows arrive.
+	 */
+	private int page = 0;
+	/**
+	 * False once there is nothing past the last page shown; pull-up then answers locally instead of
+	 * asking the server, until a pull-down brings rows for page 1 again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Shown by the list while it has no rows; attached once the first page-1 reply is shown, so it
+	 * does not appear during the very first load.
+	 */
+	private TextView emptyView;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,21 +91,34 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-				// Resetting to 1 makes setDate clear the old rows before adding the reply.
-				page = 1;
-				requestRechage();
+				// The old rows stay until page 1 actually arrives; setDate then replaces them.
+				requestRechage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// For example, with page 2 shown, pulling up requests page 3; if there is no
-				// network, requestRechage steps it back to 2.
-				page = page + 1;
-				requestRechage();
+				// At the end of the data nothing is sent; the pull is ended after this callback
+				// returns so the indicator resets.
+				if (!hasMore) {
+					Toast.makeText(context, getString(R.string.no_data), 3000)
+							.show();
+					listView.post(new Runnable() {
+
+						@Override
+						public void run() {
+							listView.onRefreshComplete();
+						}
+
+					});
+					return;
+				}
+				// For example, with page 2 shown, pulling up requests page 3; page only becomes
+				// 3 once that reply is shown, so a failed pull-up asks for 3 again.
+				requestRechage(page + 1);
 			}
 		});
 
-		requestRechage();
+		requestRechage(1);
 	}
 	
 	
@@ -100,36 +127,60 @@
 	 * 添加记录
 	 * 
 	 * @param vos
-	 */
-	private void setDate(List<RechargeRecordParam> vos) {
-		// An empty result still runs the rest: on page 1 the list is cleared and shows nothing,
-		// while on later pages the existing rows stay.
+	 * @param targetPage the 1-based page the rows were requested for
+	 */
+	private void setDate(List<RechargeRecordParam> vos, int targetPage) {
+		// Only page 1 or the page right after the last one shown fits the rows on screen; any
+		// other reply belongs to an older pull and would repeat or skip records, so it is dropped.
+		if (targetPage != 1 && targetPage != page + 1) {
+			AppTools.debug(TAG, "drop page " + targetPage + " after page " + page);
+			return;
+		}
+
+		// An empty result is still announced. On page 1 the list is cleared and the empty view
+		// shows; on a later page the existing rows and page stay, and pull-up stops asking.
 		if (vos.size() == 0) {
 			Toast.makeText(context, getString(R.string.no_data), 3000).show();
 		}
 
 		// Only the first page replaces the rows; later pages append, so the list grows with each
 		// pull-up.
-		if (page == 1) {
+		if (targetPage == 1) {
 			list.clear();
-		}
-		for (RechargeRecordParam vo : vos) {
-			list.add(vo);
-		}
+			showEmptyView();
+		} else if (vos.size() == 0) {
+			hasMore = false;
+			return;
+		}
+		hasMore = vos.size() > 0;
+		list.addAll(vos);
+		page = targetPage;
 
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Attaches the "no data" view to the list the first time it is needed; afterwards the list
+	 * shows or hides it by itself depending on whether it has rows.
+	 */
+	private void showEmptyView() {
+		if (emptyView == null) {
+			emptyView = new TextView(context);
+			emptyView.setText(getString(R.string.no_data));
+			emptyView.setGravity(Gravity.CENTER);
+			listView.setEmptyView(emptyView);
+		}
+	}
 	/**
 	 * 充值记录
 	 */
-	private void requestRechage() {
-		// Without network no request is sent; the pull indicator is stopped and page rolled back,
-		// so the next pull-up asks for the same page again.
+	private void requestRechage(final int targetPage) {
+		// Without network no request is sent; the pull indicator is stopped and page is left
+		// alone, so the next pull asks for the same page again.
 		if (!AppTools.hasInternet(context)) {
 			Toast.makeText(context, getString(R.string.network_err), 3000)
 					.show();
 			listView.onRefreshComplete();
-			if (page > 1) page--;
 		} else {
 			// Each field name goes into param and its value into value in the same order, and
 			// generalRequest receives both lists together.
@@ -141,7 +192,7 @@
 			value.add(myApp.getLandParam().getUid());
 
 			param.add("page");
-			value.add(String.valueOf(page));
+			value.add(String.valueOf(targetPage));
 
 			progressDialog = dia.getLoginDialog(context,
 					getString(R.string.dialog_msg));
@@ -183,15 +234,15 @@
 														RechargeRecordParam.class);
 										vos.add(vo);
 									}
-									setDate(vos);
+									setDate(vos, targetPage);
 								} else if (resCode == 3) {
-									// The callback reruns this same request with the current page.
+									// The callback reruns this same request for the same page.
 									requestRefresh(context,
 											new MyActivity.RefreshListener() {
 
 												@Override
 												public void refreshListener() {
-													requestRechage();
+													requestRechage(targetPage);
 												}
 
 											});
@@ -218,7 +269,7 @@
 								}
 							} catch (Exception e) {
 								// Any parse failure, including a missing recharge_list, ends here;
-								// the list is left as it was.
+								// the list and page are left as they were.
 								Toast.makeText(context,
 										getString(R.string.http_err), 3000)
 										.show();
